The wallet tests cover many refusals: no certification, empty card fields, a wrong pay password, a wrong payee name, a zero amount, a bad SMS code, mismatched new passwords. Most of them only wait for the message. Only the missing certification and the wrong pay password are followed by a look at what the server holds, so a step that shows its refusal and still alters data would pass. Each refusal should also prove that wallet balances, bound cards and the pay password are untouched, and that its message is its own. An empty SMS code should be covered too.

The refusal cases in these tests share one shape: press something, then call awaitToast with the expected text. That proves the user is told no. It does not prove that nothing happened. For a wallet the second half matters at least as much, because a refusal that still moves money or stores a password is worse than a missing message.

Two places already look further. The certification case ends with assertFalse(mine(phone)), and the wrong withdrawal password is followed by assertEquals(500, balance(phone), 0). The empty card fields, the wrong payee name, the two zero amounts, the short and wrong SMS codes and the mismatched passwords go from the toast straight on to the next input, or to a dialog check, which says nothing about stored data.

There is a second weakness in the wait itself. Its own comment says that an earlier toast with the same text already satisfies it. The transfer case deals with this by hand, calling ShadowToast.reset() between the empty amount and 0.00. Whoever writes the next pair of refusals with equal texts has to remember the same trick, and forgetting it produces a check that always passes.

I want one way to say that a step must be refused. It records what the server holds, clears the toasts, runs the step, waits for the text, and compares the holdings again. I call it refused and give it the phone, the text and the step as a Runnable. The step has to be passed in, since both the recording and the clearing must happen before it runs.

The obvious alternative is to put the comparison into awaitToast. That cannot work, because by the time it is called the tap has already been made and there is no earlier state left to compare with. Clearing toasts there would be worse still: a message shown synchronously by the tap would be thrown away before anyone looked at it. So awaitToast keeps its behaviour, and only its comment changes, to point at the new route.

The other alternative is a separate assertion after each toast, as the withdrawal case does with its 500. That reads well for one value but becomes a patchwork: each author picks the value that seems relevant and misses the others. A refused transfer could leave the payer alone and still credit the receiver, for example. Comparing the balances of all wallets catches that without the test having to think of it.

For the holdings I choose a list of short strings: one per wallet with its id and balance, one per card with its number, and one for the user's pay password. Strings compare with a plain assertEquals and print readably when they differ. Absent fields come out as the word null through concatenation, so a user who has never had a pay password needs no special branch. Whole records would be a stricter comparison, but a server may reasonably keep a failed-attempt counter or a timestamp there, and a refusal is allowed to touch those.

The mismatched password pair shows the difference best. The fields hold 246810 and 246811. Suppose the screen shows 两次密码不一致 but also sends the first value, and the server stores it before the toast is seen. Under the present lines the toast arrives, the second field becomes 246810, and confirm is pressed again, so the premature write goes unnoticed. Under the new lines the recorded entry ends in "111111", the later one ends in "246810", and the comparison fails at once. I also state 111111 outright there, as the withdrawal case does with 500.

The SMS code shows the toast problem. The existing comment says a two-digit entry gets the same toast as an empty code, yet only the entry 12 is tried. If I simply pressed next with an empty field and then again with 12, both expecting 请输入验证码, the second wait would be satisfied by the first message even if 12 were accepted silently. With refused, the latest toast is null before the second press, so the text has to appear again. That makes the empty case safe to include, and I set the field to an empty string explicitly so that it does not depend on how the screen starts.

In the transfer case the manual reset and its explanation go away, because both zero-amount attempts now start with cleared toasts. The two checks that no InputPayPwdDialog is open stay where they are, directly after each attempt. They cover something the holdings cannot: the amount is to be refused before a pay password is ever asked for.

For the withdrawal, the press that opens the password dialog stays outside the refused step and only the typing of 654321 goes inside. The refusal belongs to the typed password, not to the press. The explicit 500 assertion remains after it, since it names the expected amount, whereas the comparison only says that nothing moved. The retry with 123456 follows unchanged.

The comparison is only as strong as its timing. Where the refusal comes from the server, the toast follows the answer, so the stored data is probably settled by then. Where the phone refuses by itself, a stray request sent alongside the toast could still be on its way when the holdings are read. I accept that, because waiting a fixed time on every refusal would slow the whole class for a weak gain. The explicit checks that already exist keep their own value.

One assumption deserves a check: asking the store for bankCards before any card has been bound should give an empty result instead of failing. The certification case already asks for walletAccounts through mine for a user without a wallet, so the store probably treats an unused table as empty. The other assumption is that the store lists its records in a steady order when nothing changes, which any ordinary collection does.

Elsewhere in the tests, the money and fleet cases use meTab and nextIntent from this class; neither changes in signature or behaviour. The new helpers are package-visible statics like their neighbours, so those cases could use them later, but nothing obliges them to. What the class should pin down afterwards is simple: every refusal it exercises brings its own message, and it leaves balances, cards and the pay password exactly as they were.

@@ -181,9 +181,40 @@
     }
 
     /**
+     * What a refused step must leave alone on the server: the balance of every wallet (the other
+     * side of a transfer included), the number of every bound card and this user's pay password.
+     * A field that is not there reads as null.
+     */
+    static List<String> held(String phone) {
+        List<String> held = new ArrayList<>();
+        for (JsonObject w : server.store.all("walletAccounts")) {
+            held.add("wallet " + w.get("id") + " balance " + w.get("balance"));
+        }
+        for (JsonObject c : server.store.all("bankCards")) {
+            held.add("card " + c.get("bankAccountNo"));
+        }
+        held.add("payPassword " + server.store.userByPhone(phone).get("payPassword"));
+        return held;
+    }
+
+    /**
+     * Runs a step that must be refused: it has to bring up a toast with this text of its own, and
+     * the server has to hold the same as before it.
+     */
+    static void refused(String phone, String text, Runnable step) {
+        List<String> before = held(phone);
+        // Two refusals in a row may share a text, so the earlier toast must not pass for this one.
+        ShadowToast.reset();
+        step.run();
+        awaitToast(text);
+        assertEquals("refused with " + text + ", but the server's data changed",
+                before, held(phone));
+    }
+
+    /**
      * Polls for up to 20 s until the latest toast equals text exactly. An earlier toast with the
-     * same text already satisfies it, which is why k4 resets the toasts between two identical
-     * checks.
+     * same text already satisfies it, so a step that must be refused goes through refused, which
+     * clears the toasts first.
      */
     static void awaitToast(String text) {
         assertTrue("no toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")",
@@ -225,8 +256,9 @@
         // the wallet entry is tapped.
         server.setUser(phone, "state", false);
         me.findViewById(R.id.tv_wallet).performClick();
-        next(MyWalletNoOpenActivity.class).findViewById(R.id.tv_do).performClick();
-        awaitToast("请先完成个人实名认证");
+        Activity noOpen = next(MyWalletNoOpenActivity.class);
+        refused(phone, "请先完成个人实名认证",
+                () -> noOpen.findViewById(R.id.tv_do).performClick());
         assertFalse(mine(phone));
     }
 
@@ -246,11 +278,10 @@
         Activity bind = next(MyWalletBindBankCardActivity.class);
         // The empty-field refusals are checked in order: the holder's name first, then the card
         // number.
-        bind.findViewById(R.id.tv_bind).performClick();
-        awaitToast("请填写持卡人姓名");
+        Runnable tapBind = () -> bind.findViewById(R.id.tv_bind).performClick();
+        refused(phone, "请填写持卡人姓名", tapBind);
         ((EditText) bind.findViewById(R.id.et_user_name)).setText("王03");
-        bind.findViewById(R.id.tv_bind).performClick();
-        awaitToast("请填写银行卡号");
+        refused(phone, "请填写银行卡号", tapBind);
         ((EditText) bind.findViewById(R.id.et_bank_number)).setText("6222020202020203");
         ((EditText) bind.findViewById(R.id.et_bank_name)).setText("工商银行");
         bind.findViewById(R.id.tv_bind).performClick();
@@ -266,9 +297,9 @@
         Activity draw = next(MyWalletWithDrawActivity.class);
         ((EditText) draw.findViewById(R.id.et_money)).setText("120");
         draw.findViewById(R.id.tv_withdraw).performClick();
-        // A wrong password must give a toast and leave the 500 untouched.
-        typePwd("654321");
-        awaitToast("支付密码错误");
+        // A wrong password must give a toast and leave the 500 untouched. Only the typing is the
+        // refused step; the tap before it just opens the dialog.
+        refused(phone, "支付密码错误", () -> typePwd("654321"));
         assertEquals(500, balance(phone), 0);
         draw.findViewById(R.id.tv_withdraw).performClick();
         typePwd("123456");
@@ -300,26 +331,21 @@
         Activity home = next(MyElectronicWalletActivity.class);
         home.findViewById(R.id.tv_zhuanzhang).performClick();
         Activity transfer = next(MyWalletTransferActivity.class);
-        transfer.findViewById(R.id.tv_next).performClick();
+        Runnable tapNext = () -> transfer.findViewById(R.id.tv_next).performClick();
         // Next with empty fields is refused first, then a wrong name with the right account.
-        awaitToast("请输入用户名");
+        refused(phone, "请输入用户名", tapNext);
         ((EditText) transfer.findViewById(R.id.et_name)).setText("张三");
         ((EditText) transfer.findViewById(R.id.et_account)).setText("9000000000999004");
-        transfer.findViewById(R.id.tv_next).performClick();
-        awaitToast("用户名或账户不正确");
+        refused(phone, "用户名或账户不正确", tapNext);
         ((EditText) transfer.findViewById(R.id.et_name)).setText("李四");
-        transfer.findViewById(R.id.tv_next).performClick();
+        tapNext.run();
         Activity amount = next(MyWalletTransferNextActivity.class);
         // no amount, then a zero amount: refused on the phone, no pay password asked
-        amount.findViewById(R.id.tv_transfer).performClick();
-        awaitToast("转账金额需大于0");
+        Runnable tapTransfer = () -> amount.findViewById(R.id.tv_transfer).performClick();
+        refused(phone, "转账金额需大于0", tapTransfer);
         assertFalse(StartHost.shownDialog() instanceof InputPayPwdDialog);
-        // The reset is needed because the zero-amount check expects the same toast text as the
-        // empty check. Without it, awaitToast would pass on the old toast.
-        ShadowToast.reset();
         ((EditText) amount.findViewById(R.id.et_money)).setText("0.00");
-        amount.findViewById(R.id.tv_transfer).performClick();
-        awaitToast("转账金额需大于0");
+        refused(phone, "转账金额需大于0", tapTransfer);
         assertFalse(StartHost.shownDialog() instanceof InputPayPwdDialog);
         ((EditText) amount.findViewById(R.id.et_money)).setText("75.5");
         amount.findViewById(R.id.tv_transfer).performClick();
@@ -358,23 +384,26 @@
         assertTrue(StartHost.runUntil(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(loginCode), 10000));
         String code = server.lastCode(phone);
         EditText codeField = modify.findViewById(R.id.et_code);
-        // A two-digit entry is refused with the same toast as an empty code.
+        Runnable tapNext = () -> modify.findViewById(R.id.tv_next).performClick();
+        // An empty code is refused, and a two-digit entry is refused with the same toast.
+        codeField.setText("");
+        refused(phone, "请输入验证码", tapNext);
         codeField.setText("12");
-        modify.findViewById(R.id.tv_next).performClick();
-        awaitToast("请输入验证码");
+        refused(phone, "请输入验证码", tapNext);
         // The wrong code is whichever of 0000 and 1111 differs from the real one, so it can never
         // match by chance.
         codeField.setText(code.equals("0000") ? "1111" : "0000");
-        modify.findViewById(R.id.tv_next).performClick();
-        awaitToast("验证码错误");
+        refused(phone, "验证码错误", tapNext);
         codeField.setText(code);
         modify.findViewById(R.id.tv_next).performClick();
         Activity reset = next(MyWalletResetPwdActivity.class);
         ((EditText) reset.findViewById(R.id.et_pwd1)).setText("246810");
         ((EditText) reset.findViewById(R.id.et_pwd2)).setText("246811");
-        // The mismatched pair 246810 and 246811 is refused before the second field is corrected.
-        reset.findViewById(R.id.tv_confirm).performClick();
-        awaitToast("两次密码不一致");
+        // The mismatched pair 246810 and 246811 is refused before the second field is corrected,
+        // and the old pay password still stands.
+        refused(phone, "两次密码不一致",
+                () -> reset.findViewById(R.id.tv_confirm).performClick());
+        assertEquals("111111", server.store.userByPhone(phone).get("payPassword").getAsString());
         ((EditText) reset.findViewById(R.id.et_pwd2)).setText("246810");
         reset.findViewById(R.id.tv_confirm).performClick();
         // Success is read from the server's user record rather than from the screen.
